Icon measurement only tells callers how far the artwork sits from the left: one number, or a fixed result when the corners are very transparent. Icons drawn off-centre, or with uneven margins, therefore cannot be handled properly, because nothing reports where the visible part starts and ends on each side. We want callers to be able to get the exact area of a bitmap covered by visible pixels, for a given alpha limit, and to get the bitmap cut down to that area. Fully transparent bitmaps must be handled sensibly. The existing measurement must keep returning what it does today.

The measurement that exists today answers a narrow question. measureTransparentEdges returns an array of two ints, a percentage and an edge, and the edge it stores in results[1] is opaqueEdges, which the comment at the top describes as the leftmost opaque column. Nothing in that result says where the artwork begins at the top, or where it ends on the right and at the bottom. A caller that wants to centre or crop an icon has to assume that the other three margins match the left one.

That assumption fails as soon as the artwork is off-centre. Take a 100x100 bitmap whose opaque pixels fill columns 5 to 89 and rows 2 to 97, with everything else fully transparent, and an alpha limit of 80. The edge that comes back today is 5. The real margins are 5 on the left, 2 at the top, 10 on the right and 2 at the bottom, so three of the four sides are described wrongly if 5 is taken for all of them.

There is a second gap. The comment at the top also says that past a threshold the method returns a fixed result, and in that case the edge carries no measurement at all. With opaque pixels in columns 10 to 69 and rows 20 to 89 of a 100x100 bitmap, the transparent run from the bottom-right corner is 30 pixels long, or 0.30 of the side. Against a limit of 0.21 that gives the fixed result with an edge of 0, although the artwork has clear margins on every side.

I want a separate measurement, measureOpaqueBounds, that takes the bitmap and an alpha limit and returns an android.graphics.Rect. Rect suits this well, since its right and bottom are exclusive, so width() and height() give the size of the visible area directly. For the first example it returns left 5, top 2, right 90, bottom 98, which is 85 wide and 96 high. For the second it returns 10, 20, 70, 90, which is 60 by 70.

The obvious alternative is to put more numbers into the array that measureTransparentEdges returns. I decide against it. The icon styler already calls that method with an alpha limit of 80 and an edge limit of 0.21 and takes the int array, so its shape is best left alone. The fixed result would also be awkward there: either the extra slots hold invented values, or the method has to do a scan that it skips today. A method with its own return type avoids both problems.

The scan itself is simple. I start with the box turned inside out, left at width, top at height, right and bottom at 0, and visit every pixel. Each opaque one pulls left and top down with Math.min and pushes right up with Math.max to x + 1. Rows are visited in increasing order, so bottom can just be set to y + 1. Walking inwards from each side could stop sooner on most icons, but it needs four loops with different directions, and a single pass is easier to check.

The meaning of opaque has to agree with the existing measurement, whose documentation says that a pixel with alpha below alphaLimit counts as transparent. The new scan therefore treats alpha greater than or equal to alphaLimit as opaque. With a limit of 80, a pixel of alpha 79 is ignored and one of alpha 80 counts. The unsigned shift by 24 matters too, because the alpha sits in the top byte of a signed int and a signed shift would turn strong alpha values negative. A limit of 0 makes every pixel opaque, so the box is the whole bitmap.

A bitmap with no opaque pixel needs a decision. After the scan right is still 0, which cannot happen once any opaque pixel has been met, since x + 1 is at least 1. In that case I return a plain new Rect(), which is empty. Returning the inside-out starting values would also count as empty, but its width and height would be negative, and a caller who reads them without asking isEmpty() would get nonsense.

On top of the box I add trimTransparentEdges, which returns the bitmap cut to it through Bitmap.createBitmap with the offsets and the size. An empty box cannot be cut out, because a bitmap needs a width and height above zero, so a fully transparent bitmap is handed back as it is. When the box already covers the whole bitmap I also hand back the same object, which avoids a needless copy. The documentation has to say this, because a caller who recycles the source after trimming would otherwise destroy the result as well.

The trimmed bitmap has the proportions of the artwork, so a square icon may well come out oblong, as the 85 by 96 example does. I leave it that way and say so, because whether to pad, centre or scale is a styling choice that belongs to the caller. Nor do I recycle the source, since the bitmap handed in may still belong to a drawable that is in use. Partly transparent pixels under the limit that lie outside the box, such as a soft shadow, are cut away, and the limit is how a caller controls that.

Both measurements need the same array of pixels, and measureTransparentEdges builds it inline with a stride of width. I move that into a small private copyPixels taking the height and width in the order countTransparentEdge already uses, and call it from both places. The array that reaches countTransparentEdge has the same size and contents as before. The documentation of the old method should also state what edge means and point to the new one for separate sides, so that nobody takes it for a full set of margins.

A test should pin the first example down to the exact Rect and a trimmed size of 85 by 96, plus a single opaque pixel in the last row and column of a 100x100 bitmap, which must give 99, 99, 100, 100 and so catches an off-by-one on the exclusive sides. It should check alpha 79 against 80 at a limit of 80, an empty Rect for a fully transparent bitmap, and that trimming returns the same object both there and for a fully opaque one. A check that measureTransparentEdges still gives an edge of 5 for the first example guards the shared pixel copy.

@@ -3,11 +3,14 @@
  * measureTransparentEdges copies the pixels once and asks countTransparentEdge how far
  * transparency reaches in from the corners. Past a threshold it returns a fixed result; otherwise
  * it scans every pixel for a transparency percentage and the leftmost opaque column.
+ * measureOpaqueBounds finds the box around the opaque pixels, with each side measured on its own,
+ * and trimTransparentEdges cuts a bitmap down to that box.
  */
 package net.brivilin.launcher.icons;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,15 +37,16 @@
     }
 
     /**
-     * Returns {percent, edge}. alphaLimit is compared with the 0-255 alpha byte, so a pixel whose
+     * Returns {percent, edge}. edge is the leftmost opaque column, or 0 when the corners are past
+     * edgeTransparentLimit, and stands for the margin on every side. Use measureOpaqueBounds to
+     * get each side on its own.
+     * alphaLimit is compared with the 0-255 alpha byte, so a pixel whose
      * alpha is below it counts as transparent.
      */
     public static int[] measureTransparentEdges(Bitmap bitmap, int alphaLimit, double edgeTransparentLimit) {
         int[] results = new int[2];
         int height = bitmap.getHeight(), width = bitmap.getWidth();
-        // Copy pixels to our temporary array
-        int[] rgb = new int[width * height];
-        bitmap.getPixels(rgb, 0, width, 0, 0, width, height);
+        int[] rgb = copyPixels(bitmap, height, width);
 
         int transparentEdges = countTransparentEdge(height, width, rgb, alphaLimit);
         // Example: a 100x100 bitmap with a 12-pixel transparent corner diagonal and a limit of 0.1
@@ -77,6 +81,51 @@
             results[1] = opaqueEdges;
         }
         return results;
+    }
+
+    /**
+     * Returns the smallest box that holds every opaque pixel; right and bottom are exclusive. A
+     * pixel is opaque when its alpha is at least alphaLimit, as in measureTransparentEdges.
+     * Without any opaque pixel the returned Rect is empty.
+     */
+    public static Rect measureOpaqueBounds(Bitmap bitmap, int alphaLimit) {
+        int height = bitmap.getHeight(), width = bitmap.getWidth();
+        int[] rgb = copyPixels(bitmap, height, width);
+
+        // Start with the box inside out, so the first opaque pixel sets all four sides
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (rgb[y * width + x] >>> 24 >= alphaLimit) {// opaque
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    // Rows only go up, so the latest one is the lowest on screen
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (right == 0) {// no opaque pixel
+            return new Rect();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the bitmap down to its opaque bounds. The result keeps the proportions of the visible
+     * part, so it need not be square. When there is nothing to trim, or nothing opaque to keep,
+     * the given bitmap itself is returned, so recycling one then also affects the other.
+     */
+    public static Bitmap trimTransparentEdges(Bitmap bitmap, int alphaLimit) {
+        Rect bounds = measureOpaqueBounds(bitmap, alphaLimit);
+        if (bounds.isEmpty()) {
+            // A bitmap cannot have zero width or height
+            return bitmap;
+        }
+        if (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     /**
@@ -120,4 +169,13 @@
         }
         return Math.max(Math.max(topHeight, bottomHeight), Math.max(rightWidth, leftWidth));
     }
+
+    /**
+     * Copies the pixels row by row into a new array, so pixel (x, y) is at y * width + x.
+     */
+    private static int[] copyPixels(Bitmap bitmap, int height, int width) {
+        int[] rgb = new int[width * height];
+        bitmap.getPixels(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
 }
